Resolving transmitters fails on the first server error. A single transient 5xx answer from the resolve endpoint goes straight to the callback as an error, even though repeating the request a moment later would probably succeed. Callers should be able to opt into a bounded number of repeat attempts for server-side failures. Client errors should still be reported at once, and the default behaviour should stay as it is.

The handler builds the resolve URL from the request payload and makes exactly one `mobileTransportVariant.get(url)` call, outside the try. If `resultData.isSuccessful()` is false, it calls `onError(100, "HTTP status " + resultData.getStatusCode())` immediately. The status is never examined. A 404, which will never succeed, and a 503, which may well succeed on the next try, end up in the same place. For a call made while processing live sightings, losing a resolution to a momentary overload is a real gap.

I want to keep the retry decision inside this handler, because this is where the response status is first seen, and I want it opt-in. The existing `ResolveTransmittersHandler(RestClient)` constructor is what `ProximityServiceApi` uses. It will delegate to a new two-argument constructor with zero retries, so that call site compiles and behaves exactly as today. The new constructor stores a `serverErrorRetries` count and rejects negatives with an `IllegalArgumentException`, since a negative count has no sensible meaning. I considered folding the status check into the `else` branch inside the try. That would mix retrying with reporting, and the comment at the GET explicitly keeps transport calls outside the try. So the repeat loop sits right after the first GET, still outside the try.

The loop repeats the GET only while three things hold: attempts remain, the response is not successful, and `getStatusCode()` is at least 500. The status code is probably an int, since it is already concatenated into the error text. A success stops the loop at once. A 4xx never enters it. When the attempts run out, the last response falls through to the existing branches, so the error text shows the final status rather than the first. A transport exception thrown by a repeat GET propagates just like one from the first GET. I extend the comment to say so, because otherwise a reader might expect the catch to cover retries.

Take a handler built with two retries. If the server answers 503 and then 200, today's code calls `onError(100, "HTTP status 503")`. The new code calls `get` a second time, parses the body, sets the sighting and calls `onSuccess`. If the server answers 404, both versions make one GET and report `onError(100, "HTTP status 404")`. If it answers 500 three times, the new code makes three GETs and reports `onError(100, "HTTP status 500")`. With the default constructor, a 503 still produces one GET and the same error as before.

A test should cover several cases: the default constructor makes a single GET on 5xx; a 5xx followed by success within the budget reaches `onSuccess`; a 4xx is never retried; exhausting the budget reports the last status with code 100; and a negative count is refused at construction. There is no delay between attempts. Adding a wait would block the calling thread, so that is left for a later decision.

@@ -19,9 +19,27 @@
 
     private static final Logger logger = InternalUtils.getLogger(ResolveTransmittersHandler.class.getName());
 
+    /**
+     * How many extra GETs are made when the server answers with a 5xx status.
+     */
+    private final int serverErrorRetries;
+
     public ResolveTransmittersHandler(RestClient restClient)
     {
+        this(restClient, 0);
+    }
+
+    /**
+     * @param serverErrorRetries how many times to repeat the GET after a 5xx answer; 0 disables retrying
+     */
+    public ResolveTransmittersHandler(RestClient restClient, int serverErrorRetries)
+    {
         super(restClient);
+        if (serverErrorRetries < 0)
+        {
+            throw new IllegalArgumentException("serverErrorRetries must not be negative: " + serverErrorRetries);
+        }
+        this.serverErrorRetries = serverErrorRetries;
     }
 
     @Override
@@ -35,8 +53,14 @@
 
     	String url = restClient.getResolveTransmittersUrl(resolveTransmittersRequest.getPayload());
 
-        // Outside the try, so transport exceptions skip the code 100 path below.
+        // Outside the try, so transport exceptions skip the code 100 path below. This holds for retries too.
         resultData = mobileTransportVariant.get(url);
+        // A 5xx answer is usually transient, so the GET is repeated up to serverErrorRetries times.
+        // Other failures are reported at once. After the last attempt, the latest response is used.
+        for (int attempt = 0; attempt < serverErrorRetries && !resultData.isSuccessful() && resultData.getStatusCode() >= 500; attempt++)
+        {
+            resultData = mobileTransportVariant.get(url);
+        }
         
         try
         {
